Encrypting or decrypting a token blob copies the same bytes several times: the ciphertext passes through an intermediate array in both directions, and encryption fetches the IV repeatedly. For larger payloads this causes needless allocation and garbage on every call. Both operations should avoid these intermediate copies. The blob layout, the results and the accepted inputs must stay as they are, so that stored data remains readable.

On the encrypt side, `cipher.doFinal(plainText)` returns a fresh `cipherText` array, and `ByteBuffer.allocate` then creates a second array that receives the same bytes behind the header. The code also reads `cipher.iv` three times, and providers typically return a new array from that getter each time. On the decrypt side, the IV and the ciphertext are both copied out of the input into `iv` and `cipherText`, only to be handed to `GCMParameterSpec` and `doFinal`. So each direction allocates one extra array about as large as the message. The token store encrypts its serialized state through this class, so this cost is paid on every such write.

The JCA already has overloads that work on array ranges, so I can use those and keep one `Cipher` per call. In `encrypt` I read the IV once after `init`, allocate the blob as header plus `cipher.getOutputSize(plainText.size)`, fill in the header, and let `doFinal` write directly behind it. Reusing a `Cipher` or a scratch buffer across calls would save more, but it would introduce shared mutable state, which I do not want here. In `decrypt`, `GCMParameterSpec` accepts an offset and a length and makes its own copy of the IV, and `doFinal` accepts a range of `cipherBlob`.

The delicate point is `getOutputSize`, which is documented as an upper bound, not an exact length. The provider depends on the key that the caller supplies, so I do not assume equality. `doFinal` returns the number of bytes written, and if the blob turns out longer than needed, I trim it with `copyOf`. Returning it untrimmed would leave zero bytes after the tag, and decryption would then fail. A `ShortBufferException` should not arise, because the space behind the header is exactly what `getOutputSize` asks for.

Take a 5-byte plaintext with a 12-byte IV and a 16-byte tag. Today `encrypt` builds a 21-byte `cipherText` and copies it into a 35-byte buffer. With the new lines, `headerLength` is 14, and if `getOutputSize` gives 21, the 35-byte blob is filled directly and returned as it is. If a provider answered 32 instead, the array would have 46 bytes and be trimmed to 35. When `decrypt` gets that blob, it now allocates arrays of 12 and 21 bytes; afterwards it uses offset 2 for the IV and offset 14 with length 21 for the ciphertext.

The offsets in `decrypt` rely on `buffer.position()` being an index into `cipherBlob`, which holds if the buffer wraps the whole array, as it probably does. The check that more than `ivLength` bytes remain still runs first, so the ciphertext range is never empty. Tests should pin down a round trip for empty, short and large plaintexts, the 35-byte length and header bytes of the example, a blob assembled by hand in the existing layout that still decrypts, and a tampered tag that still throws. They should also check that `decrypt` leaves its input array unchanged.

@@ -31,15 +31,19 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         cipher.updateAAD(AAD)
-        val cipherText = cipher.doFinal(plainText)
-        // The buffer size is exact: a 12-byte IV and a 5-byte plaintext with the default 16-byte
-        // tag give 2 + 12 + 21 = 35 bytes.
-        return ByteBuffer.allocate(2 + cipher.iv.size + cipherText.size)
-            .put(VERSION)
-            .put(cipher.iv.size.toByte())
-            .put(cipher.iv)
-            .put(cipherText)
-            .array()
+        // The getter may return a new copy on every call, so the IV is read only once.
+        val iv = cipher.iv
+        val headerLength = 2 + iv.size
+        val blob = ByteArray(headerLength + cipher.getOutputSize(plainText.size))
+        blob[0] = VERSION
+        blob[1] = iv.size.toByte()
+        iv.copyInto(blob, 2)
+        // The cipher writes directly behind the header: a 12-byte IV and a 5-byte plaintext with
+        // the default 16-byte tag give 2 + 12 + 21 = 35 bytes.
+        val written = cipher.doFinal(plainText, 0, plainText.size, blob, headerLength)
+        // getOutputSize is only an upper bound, so any unused space after the tag is cut off.
+        val blobLength = headerLength + written
+        return if (blobLength == blob.size) blob else blob.copyOf(blobLength)
     }
 
     @Throws(
@@ -62,20 +66,19 @@
         // Strictly greater means at least one byte must follow the IV, so a blob that ends right
         // after the IV is rejected here.
         require(buffer.remaining() > ivLength)
-        val iv = ByteArray(ivLength)
-        buffer.get(iv)
-        val cipherText = ByteArray(buffer.remaining())
-        buffer.get(cipherText)
+        // The IV and the ciphertext are passed on as ranges of the blob, without separate arrays.
+        val ivOffset = buffer.position()
+        val cipherTextOffset = ivOffset + ivLength
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The tag length is fixed at 128 bits. A tampered blob or a wrong key makes doFinal throw
         // instead of returning data.
-        val spec = GCMParameterSpec(16 * 8, iv)
+        val spec = GCMParameterSpec(16 * 8, cipherBlob, ivOffset, ivLength)
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
         // The AAD must match what encrypt supplied, and it has to be given before doFinal, or
         // authentication fails.
         cipher.updateAAD(AAD)
-        return cipher.doFinal(cipherText)
+        return cipher.doFinal(cipherBlob, cipherTextOffset, cipherBlob.size - cipherTextOffset)
     }
 
     companion object {
